Picking an option under any of the three hospital filters only changes the header label; the list underneath stays the same, so the filters look broken. Picks should narrow the loaded hospitals to those whose name or description mentions the chosen grade, type and insurance status, allowing for common spellings such as 三甲 or 综合性医院. All three picks apply together, and 不限 lifts its own condition. Hospitals that say nothing on a chosen point are left out. A pick made before the list arrives must still count, tapping a row must open that hospital, and a short message should say when nothing matches.

The screen offers three filters, but a pick ends in setHero, and all setHero does is copy the chosen text into tv_scale, tv_nature or tv_medicare. Nothing remembers the index and nothing touches the list. The adapter is built once per successful response directly over datas, so whatever the header says, every parsed row stays on screen.

The first question is what to filter on. Each row carries id, name, main_image, position, distance and description, and none of those is a dedicated field for grade, type or insurance status. Sending the picks to the server would need request parameters I have no evidence for, and reading extra JSON keys would be a guess at the format. The name and the description are the free text where a hospital would state these things, so I match against them and leave the request and the parsing alone.

That choice has a cost I accept openly: a hospital that never mentions its grade disappears once a grade is picked. The alternative, keeping rows that are silent on the point, would leave most of the list in place and make the filter look as inert as it does today. Picking 不限 brings those rows back, so nothing is lost for good.

A plain substring test on the option text is too strict for two of the filters. Chinese descriptions very often shorten 三级甲等 to 三甲, so for the grade I also accept the first and third characters of the option. Every grade follows the same four-character pattern, so one rule covers them all. For the type, 综合性医院 is as common as 综合医院, so I accept that form too, and the same rule gives 专科性医院.

The insurance filter has the opposite problem, because a plain test is too loose. The text 非医保定点医院 contains 医保定点医院, so a hospital that says it is not covered would show up under the covered option. I therefore look for the two negative wordings first, 医保非定点 and 非医保定点. The non-designated option returns that result, and the designated option needs 医保定点 to be present with neither negative wording. This ties the check to position 2 in medicare_list, which deserves a comment.

Take two loaded rows in this order: 城西诊所, described as 非医保定点单位, and 城东医院, described as 三甲综合性医院，医保定点. Today, picking 三级甲等 changes tv_scale and leaves both rows visible. With the new behaviour the first row contains neither 三级甲等 nor 三甲 and is dropped, while the second contains 三甲 and stays. If the designated insurance option is picked instead, the first row hits the negative wording and is dropped, and the second is kept.

The same example shows why the row click has to change with the list. The click handler uses position as an index into datas, which works only while the adapter shows datas itself. With 城东医院 alone on screen it sits at position 0, and datas.get(0) is 城西诊所, so the wrong hospital would open. I keep the visible rows in their own list, shownDatas, and let the click read from that. The rows are copied in order, so with no filters set the ids and names are the same as before.

datas itself has to stay complete. Removing non-matching rows from it would be shorter, but going back to 不限 would then need another request. Filtering from the full list every time also means the three conditions combine naturally, since each pass checks all three picks and not just the one that changed.

I build a fresh shownDatas and a fresh ServiceCommentAdapter on each pass. Refilling one shared list would change rows underneath an adapter that is still attached, and I would then have to rely on how that adapter refreshes itself. Setting a new adapter is what the response handler already does, so it is the safer path, and a single page of rows makes the cost trivial.

Timing matters because the request is asynchronous. A user can pick an option while datas is still empty. In that case setHero stores the index and updates the label but does not run the filter, because reporting that nothing matches would be false when nothing has loaded. When the response arrives it goes through the same filtering method, so the earlier pick is honoured from the first display.

Empty results need a distinction too. If the filters remove every row, the list goes blank, and a toast says that no hospital fits the conditions. If the response parses to zero rows, the adapter is still set over an empty list as it is now, and the new message stays quiet because the filters are not to blame. A parse failure still clears datas, so a later pick finds it empty and does nothing beyond the label.

The stored picks must not outlive the labels. initDatas replaces datas each time it runs, and the fragment object may well have its view built again with fresh header labels. If the indexes survived that, the list would be narrowed by a choice no header shows. Resetting the three positions to 0 next to the new datas keeps both in step.

I join the name and description with a line break before matching, so that the last character of one and the first of the other cannot form a word that neither contains. Only rows already loaded are filtered; fetching further pages is a separate matter. ServiceNearbyFragment creates this fragment with the no-argument constructor, and that keeps working because every new member is private with no setup needed from outside.

A test should pin down a few things: that 三甲 satisfies 三级甲等, that 非医保定点 satisfies only the non-designated option, and that two picks together keep only rows meeting both. It should also check that 不限 restores every row in the original order, that a click on a narrowed list sends the id and name of the row on screen, and that a pick made before the response shapes the first list without a premature message. The three comments describing datas as the adapter's backing list and the click index also have to be brought up to date, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a list of hospitals loaded from a web service, under three filter headers that each open a
  * drop-down list. initView inflates the layout, then initViews binds the widgets, initDatas builds
  * the filter option lists and starts the request, and initEvents wires the clicks. A successful
- * response is parsed into datas, which backs the adapter and is read on row clicks to start
- * HospitalActivity with that row's id and name. The field k records which header opened the
- * current popup, so a picked index is written to the matching label.
+ * response is parsed into datas. The rows of datas that fit the three picked filters are copied
+ * to shownDatas, which backs the adapter and is read on row clicks to start HospitalActivity
+ * with that row's id and name. The field k records which header opened the current popup, so a
+ * picked index is written to the matching label and kept as that header's filter.
  */
 package com.zalrevex.street.fragment;
 
@@ -48,9 +49,15 @@
 	
 	/**
 	 * One map per parsed row, with keys id, name, main_image, position, distance and description;
-	 * it is handed to the adapter and read by position on row clicks.
+	 * it always holds every loaded row, whatever the filters are.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
+	
+	/**
+	 * The rows of datas that fit the current filters, in the same order; it is handed to the
+	 * adapter and read by position on row clicks.
+	 */
+	private ArrayList<HashMap<String, String>> shownDatas;
 	
 	// 筛选版块
 	private View view_line;
@@ -66,6 +73,11 @@
 	 
 	// 当前弹出窗口对应的筛选项：1等级，2性质，3医保
 	private int k = 0;
+	
+	// 各筛选项当前选中的位置，0为不限
+	private int scale_pos = 0;
+	private int nature_pos = 0;
+	private int medicare_pos = 0;
 	
 
 	@Override
@@ -112,6 +124,12 @@
 		HttpUtils httpUtils = new HttpUtils();
 		// Replaced by a new empty list each time initDatas runs, before the request is sent.
 		datas = new ArrayList<HashMap<String,String>>();
+		shownDatas = new ArrayList<HashMap<String,String>>();
+		// The header labels start afresh with each new view, so earlier picks must not go on
+		// filtering the list unseen.
+		scale_pos = 0;
+		nature_pos = 0;
+		medicare_pos = 0;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.service.example/uc_server/MobileAPP_Test/dataforhealth.php?type=1&page=1",
 				new RequestCallBack<String>() {
 					
@@ -138,8 +156,9 @@
 									datas.add(hashMap);
 								}
 								// Reached only when every row parsed; each successful response
-								// replaces any earlier adapter.
-								listView.setAdapter(new ServiceCommentAdapter(getActivity(), datas));
+								// replaces any earlier adapter. Filters picked while the request
+								// was running are applied here.
+								showDatas();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								datas.clear();
@@ -189,10 +208,11 @@
 					int position, long id) {
 				
 				Intent intent = new Intent(getActivity(), HospitalActivity.class);
-				// position is used directly as an index into datas, so the adapter's rows must
-				// stay in the same order as datas.
-				intent.putExtra("id", datas.get(position).get("id"));
-				intent.putExtra("name", datas.get(position).get("name"));
+				// position is used directly as an index into shownDatas, the list behind the
+				// current adapter; datas may hold more rows than are on screen.
+				HashMap<String, String> hashMap = shownDatas.get(position);
+				intent.putExtra("id", hashMap.get("id"));
+				intent.putExtra("name", hashMap.get("name"));
 				getActivity().startActivity(intent);
 			}
 		});
@@ -250,16 +270,92 @@
 		// index into the list chosen by k, the same list the popup was filled from.
 		if(k==1)
 		{
+			scale_pos = pos;
 			tv_scale.setText(scale_list.get(pos));
 		}
 		if(k==2)
 		{
+			nature_pos = pos;
 			tv_nature.setText(nature_list.get(pos));
 		}
 		if(k==3)
 		{
+			medicare_pos = pos;
 			tv_medicare.setText(medicare_list.get(pos));
 		}
+		// With no rows loaded yet the pick is only remembered; the response applies it later.
+		if(!datas.isEmpty())
+		{
+			showDatas();
+		}
+	}
+	
+	/**
+	 * 按当前的筛选条件刷新列表，三个条件需同时满足
+	 */
+	private void showDatas() {
+		// A new list each time, so the rows of an adapter still in use never change under it.
+		shownDatas = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String, String> hashMap : datas) {
+			// The line break keeps a word from being matched across the end of the name.
+			String text = hashMap.get("name") + "\n" + hashMap.get("description");
+			if(matchScale(text) && matchNature(text) && matchMedicare(text)){
+				shownDatas.add(hashMap);
+			}
+		}
+		listView.setAdapter(new ServiceCommentAdapter(getActivity(), shownDatas));
+		// When datas itself is empty the filters are not the reason, so nothing is said.
+		if(shownDatas.isEmpty() && !datas.isEmpty()){
+			showShortToast("没有符合条件的医院");
+		}
+	}
+	
+	/**
+	 * 等级是否符合
+	 *
+	 * @param text 医院的名称和描述
+	 */
+	private boolean matchScale(String text) {
+		if(scale_pos == 0){
+			return true;
+		}
+		String scale = scale_list.get(scale_pos);
+		// Every grade has four characters, and the first and third make its short form:
+		// 三级甲等 is also written 三甲.
+		String shortScale = scale.substring(0, 1) + scale.substring(2, 3);
+		return text.contains(scale) || text.contains(shortScale);
+	}
+	
+	/**
+	 * 性质是否符合
+	 *
+	 * @param text 医院的名称和描述
+	 */
+	private boolean matchNature(String text) {
+		if(nature_pos == 0){
+			return true;
+		}
+		String nature = nature_list.get(nature_pos);
+		// 综合医院 is also written 综合性医院.
+		return text.contains(nature) || text.contains(nature.replace("医院", "性医院"));
+	}
+	
+	/**
+	 * 医保是否符合
+	 *
+	 * @param text 医院的名称和描述
+	 */
+	private boolean matchMedicare(String text) {
+		if(medicare_pos == 0){
+			return true;
+		}
+		// 非医保定点 contains 医保定点, so the negative wordings have to be looked for first.
+		boolean notDesignated = text.contains("医保非定点") || text.contains("非医保定点");
+		// Position 2 of medicare_list is 医保非定点医院, position 1 is 医保定点医院.
+		if(medicare_pos == 2){
+			return notDesignated;
+		}
+		return !notDesignated && text.contains("医保定点");
 	}
 
 }
